The attendance restriction dialog reports a cancel choice only when the cancel button is tapped. If the user leaves it with the back key or by touching outside it, the dialog closes and neither callback runs, so the screen behind it never learns that the restriction was declined. Any cancellation of the open dialog, including a cancel() call from other code, should reach onCancelClick just as the button does. One choice must still be reported only once, even when a button's callback closes the dialog by cancelling it. Plain dismissal should stay silent.

The dialog promises to report the user's confirm or cancel choice through two optional callbacks, but the only calls to them sit in the two button click listeners. An Android dialog is cancelable by default, and the back key closes it through cancel(), as does a touch outside it when the window allows that. Neither route goes near cancelButton, so onCancelClick stays untouched. The owner then sees a dialog that has vanished without an answer, and whatever it does on a refusal does not happen.

The obvious fix is to register an OnCancelListener in onCreate and call onCancelClick from it. I decide against that for two reasons. A dialog holds only one such listener, and onCreate runs during the first show(), so it would silently replace a listener that the owner had set beforehand, while one set later would replace mine. The platform also delivers that listener through a message, after cancel() has returned, which makes it awkward to tell whether the cancellation came from inside a button's callback. Overriding cancel() avoids both problems: it runs synchronously, and the owner's own listener keeps working through super.cancel().

The main risk is reporting twice. The button listeners do not dismiss the dialog themselves, so closing it is left to the callbacks. A confirm handler elsewhere in the program takes the dialog as its argument, so it probably closes it there. If a callback does that with cancel() rather than dismiss(), a naive override would report a cancel on top of the choice already made, and after a confirm that would be plainly wrong. I therefore run both button callbacks through runButtonCallback, which keeps isButtonCallbackRunning true for the length of the call, and cancel() reports nothing while it is set. The finally block resets the flag even if a callback throws, so one failure cannot mute later cancellations.

The order inside cancel() matters too. I read isShowing first, then call super.cancel(), and only then invoke onCancelClick. By that point the dialog is closed, so a callback that calls dismiss() has nothing left to do, and one that calls cancel() enters the override again with isShowing false and stops there. The same check means that cancelling a dialog that was never shown, or is already closed, reports nothing. The callback now has to cope with a dialog that is already closed when the cancellation did not come from a button, so the comment on the two properties says so.

Take an owner whose onCancelClick adds one to a counter and then calls cancel() on the dialog. Today a tap on the cancel button leaves the counter at 1, and the back key leaves it at 0. With the override, the tap still gives 1, because the nested cancel() finds isButtonCallbackRunning true. The back key now gives 1 as well: the outer call finds the dialog showing and reports once, and the nested call finds it closed.

A flag that remembers a choice for the whole time the dialog is open would be simpler to explain, but it would be wrong for an owner that leaves the dialog open after a confirm, since a later press of the back key would go unreported. The narrower flag has a cost of its own: a callback that postpones its cancel() until after it has returned will produce a cancel report, and such code should use dismiss(). It still has to be checked that no owner does this, and that the base dialog class does not call cancel() during its own teardown.

Tests should pin down that cancel() on a shown dialog runs onCancelClick exactly once, and that a confirm callback which calls cancel() never triggers it. They should also cover dismiss() reporting nothing, cancel() before show() reporting nothing, and an owner's OnCancelListener still firing. A callback assigned after show() should be honoured on the back key too, because cancel() reads the property only when it runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless dialog that explains an attendance-editing restriction for a given date and
- * reports the user's confirm or cancel choice through two optional callbacks. The layout binding
+ * reports the user's confirm or cancel choice through two optional callbacks. Cancelling the open
+ * dialog without a button, as the back key does, counts as a cancel choice. The layout binding
  * is inflated when the dialog is constructed, so setDate can write text either before or after
  * onCreate runs. onCreate attaches the content view, paints the rounded backgrounds and wires the
  * buttons to the callbacks.
@@ -28,11 +29,19 @@
     private val cornerRadius = DisplayUtils.convertDpToPx(context, 6.0).toFloat()
 
     /**
-     * Read at click time, so they can be assigned after the dialog is shown. A null callback makes
-     * its button do nothing, and the listeners do not dismiss the dialog themselves.
+     * Read when the choice is made, so they can be assigned after the dialog is shown. A null
+     * callback makes its button do nothing, and the button listeners do not dismiss the dialog
+     * themselves. onCancelClick also runs when the dialog is cancelled without a button; the dialog
+     * is already closed by then.
      */
     var onConfirmClick: (() -> Unit)? = null
     var onCancelClick: (() -> Unit)? = null
+
+    /**
+     * True while a button's callback runs, so that a callback which closes the dialog with cancel()
+     * does not cause a second report.
+     */
+    private var isButtonCallbackRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +57,8 @@
         RoundBackgroundDrawer.drawRoundBackground(binding.cancelButton, R.color.white, 0f, 0f, 0f, cornerRadius)
         RoundBackgroundDrawer.drawRoundBackground(binding.confirmButton, R.color.white, 0f, 0f, cornerRadius, 0f)
 
-        binding.confirmButton.setOnClickListener { onConfirmClick?.invoke() }
-        binding.cancelButton.setOnClickListener { onCancelClick?.invoke() }
+        binding.confirmButton.setOnClickListener { runButtonCallback(onConfirmClick) }
+        binding.cancelButton.setOnClickListener { runButtonCallback(onCancelClick) }
     }
 
     fun setDate(calendar: Calendar) {
@@ -59,5 +68,26 @@
         binding.editingAttendanceRestrictionDescription1TextView.text = HtmlCompat.fromHtml(ViewUtils.getString(R.string.editing_attendance_restriction_description1, ArticleHelper.getDateStringOnArticle(calendar)), 0)
     }
 
+    /**
+     * The back key and a touch outside the dialog both end up here. The dialog is closed before the
+     * report, so a callback that calls cancel() again finds it not showing and reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && !isButtonCallbackRunning) {
+            onCancelClick?.invoke()
+        }
+    }
+
+    private fun runButtonCallback(callback: (() -> Unit)?) {
+        isButtonCallbackRunning = true
+        try {
+            callback?.invoke()
+        } finally {
+            isButtonCallbackRunning = false
+        }
+    }
+
     companion object
 }
